When a city ID lookup needs another attempt, `LocationFlavor.updateCityId` only signals it, so every caller has to write its own retry loop. `callback` also fires on every attempt, a failed request never asks for a retry, and missing `cityInfo` produces no notification at all.

Please add `LocationFlavor.resolveCityId(callback, retryCount)`, which carries out the retries itself, counts failed requests as attempts, and notifies `callback` exactly once with the final outcome. A city ID resolved by an earlier attempt must not be lost when later attempts fail. `updateCityId` must keep behaving exactly as it does now.

`updateCityId` sends one request and interprets one response. When the response resolves to a usable ID, the retry rule holds and `retryCount` is above 0, it calls `retryCallback.onRetry(true)` and then still calls `callback.onResult(resultCityId)`. Nothing in the method sends a second request. The retry exists only as a signal, and the caller has to turn it into another call with a smaller count.

That leaves the caller with a confusing `callback`. It receives `onResult` for an answer that is about to be superseded, and then another `onResult` or an `onError` for the next attempt. To know which notification is final, the caller has to correlate two separate callbacks across several calls. Every caller that wants a settled city ID has to write that bookkeeping again.

Failures are the second gap. A null body, a nonzero `errno`, an empty or "0" ID and `onReceiveError` all lead straight to `callback.onError()`, whatever `retryCount` is. So a caller that passes 2 gets no retry signal when the request itself fails, which is the case where a retry is most obviously useful. Missing `cityInfo` is quieter still, because the method returns without calling anything.

Changing `updateCityId` itself is tempting, but its notifications are its contract. If it started signalling `onRetry` on failures, or held back intermediate results, existing users would see different sequences. I know that a test calls it with a callback, a retry object and a count of 0, and that call has to keep its meaning. So I add a second entry point, `resolveCityId`, and leave the first one's observable behaviour alone.

The simplest way to build it would be to call `updateCityId` from `resolveCityId` with wrapper callbacks. I decide against that for two reasons. The wrapper could not tell that missing `cityInfo` had ended the call, because nothing would be invoked. It would also receive only the ID, not the response that `saveCityId` needs, so it could not persist an earlier result later on.

Instead I move the request and the response handling into a private `requestCityId`, which reports to a small private `AttemptListener`. Its `onResolved` carries the response, the city ID and an `isRetry` flag, and its `onFailed` covers every path that calls `callback.onError()` today. The function returns false when there is no `cityInfo` and true once the request has been handed over. Both public methods then share one request and one retry rule, so they cannot drift apart.

`updateCityId` becomes a thin adapter over that function. In `onResolved` it calls `retryCallback.onRetry(isRetry)` first and `callback.onResult` second, which is the order the handler uses now, and saving still happens before either call. In `onFailed` it calls `callback.onError()` and leaves `retryCallback` untouched. It ignores the returned Boolean, so missing `cityInfo` remains silent there, and I keep the comment that says so.

The retry rule itself stays as it is: the retry limit must be above 0, the result must differ from the invalid city ID, and `retryCount` must be above 0. Whether that comparison is the ideal policy is a separate question. The new method follows the same rule, because two entry points that disagreed about when a result is final would be worse. One consequence is that a run of ordinary successful answers uses up all the retries before it settles, which is also what a caller obeying `onRetry(true)` gets today.

The subtle part is a result that resolves but is not saved. When a retry is signalled, the handler saves the result only if no local city ID exists yet. Suppose the local ID is "5", the retry limit is 3, the invalid ID is "-1" and `retryCount` is 1. The first response gives "1" and the second request fails. Today the first call reports `onRetry(true)` and `onResult("1")` without saving, and the follow-up call with 0 reports `onError`. The answer "1" has never been saved, although the server did supply it.

Under `resolveCityId(callback, 1)` the first attempt yields "1" with `isRetry` true, so `runAttempt` starts again with 0 and an `onExhausted` action that saves "1" and reports it. The second attempt fails with no retries left, so `onExhausted` runs. `callback` receives a single `onResult("1")`, and "1" is passed to `saveCityId`. If no attempt had resolved anything, `onExhausted` would still be the initial action, which calls `callback.onError()`.

A second example covers failures at the start. With `retryCount` 2 and the same settings, a first request that errors now leads to a second attempt with 1. If that one resolves "1", the rule asks for one more attempt with 0, and a final "1" is saved and reported. That makes three requests and one notification, whereas `updateCityId` with 2 would report `onError` after the first request and stop. I also require the retry limit to be above 0 before retrying a failure, so a configuration that switches retries off applies to failures as well.

Missing `cityInfo` needs different treatment from a failed request. Trying again immediately would find the same gap, so `runAttempt` does not spend the remaining count on it and runs `onExhausted` at once. That gives an error on the first attempt, or the retained result if `cityInfo` disappears between attempts. Since `requestCityId` returns false only before anything is sent, the listener and this branch can never both fire for the same attempt.

Attempts follow each other without a delay. I accept that because the total is bounded at `retryCount` plus one requests, and a backoff would need a scheduling policy that nothing here defines. If the network layer ever delivers responses synchronously, the recursion is bounded by the same count. When no local ID existed at first, the fallback may save a result that the handler has already saved; it passes the same values again, which is probably harmless.

Tests should pin down that `resolveCityId` notifies exactly once in each of these cases: success with count 0, a failure followed by success, a success followed by failures, failures only, and missing `cityInfo`. The success-then-failure case should start with a local ID, so that the deferred save is really exercised, and another should set the retry limit to 0 and expect a single request. For `updateCityId`, a test with a positive count should check that `onRetry(true)` still comes before `onResult`, and that a failure still reports only `onError`.

@@ -4,8 +4,9 @@
  * LocationManager's cityInfo. The request always carries the ddfp token and the current city_id,
  * and it carries coordinates only when the config switch admits the account. The response handler
  * picks a city ID and rejects empty or "0" values. It then uses the retry limit, the invalid city
- * ID and the remaining retryCount to decide whether to persist through saveCityId and what to
- * report through RetryCallback.
+ * ID and the remaining retryCount to decide whether to persist through saveCityId and whether
+ * another attempt is wanted. updateCityId makes one attempt and reports that decision through
+ * RetryCallback; resolveCityId makes the further attempts itself and reports once.
  */
 package com.didi.sdk.foundation.location
 
@@ -30,19 +31,28 @@
 class LocationFlavor {
     /**
      * onRetry(true) means the response asks for another attempt; onRetry(false) means the result
-     * has been saved and no further attempt is signalled.
+     * has been saved and no further attempt is signalled. Only updateCityId reports through it.
      */
     interface RetryCallback {
         fun onRetry(isRetry: Boolean)
     }
 
+    /**
+     * Outcome of one request. onResolved carries a usable city ID and whether another attempt is
+     * wanted; onFailed means that the request produced no usable city ID.
+     */
+    private interface AttemptListener {
+        fun onResolved(responseData: NGeoReverseResponse, cityId: String, isRetry: Boolean)
+        fun onFailed()
+    }
+
     companion object {
 
         /**
          * 更新城市ID
          *
          *
-         * 调用反向地理编码接口解析出城市ID，支持重试
+         * 调用反向地理编码接口解析出城市ID，只请求一次，是否重试由调用方根据 retryCallback 处理
          *
          * @param callback 反解结果回调
          * @param retryCallback 重试状态回调
@@ -52,7 +62,74 @@
         fun updateCityId(callback: LocationApi.LocationCallback, retryCallback: RetryCallback, retryCount: Int) {
             // Without cityInfo the method returns silently: neither callback nor retryCallback is
             // invoked, so callers get no notification.
-            val cityInfo = LocationManager.getInstance().cityInfo ?: return
+            requestCityId(retryCount, object : AttemptListener {
+                override fun onResolved(responseData: NGeoReverseResponse, cityId: String, isRetry: Boolean) {
+                    retryCallback.onRetry(isRetry)
+                    //回调给外部
+                    callback.onResult(cityId)
+                }
+
+                override fun onFailed() {
+                    callback.onError()
+                }
+            })
+        }
+
+        /**
+         * 更新城市ID，并在内部完成重试
+         *
+         * 所有尝试结束后只回调一次 callback，请求失败同样消耗一次重试次数
+         *
+         * @param callback 最终结果回调
+         * @param retryCount 重试次数，大于0需要 retry
+         */
+        @JvmStatic
+        fun resolveCityId(callback: LocationApi.LocationCallback, retryCount: Int) {
+            runAttempt(callback, retryCount) { callback.onError() }
+        }
+
+        /**
+         * onExhausted reports the outcome when no attempt is left to make: the latest city ID that
+         * an earlier attempt resolved, or an error if there is none.
+         */
+        private fun runAttempt(
+            callback: LocationApi.LocationCallback,
+            retryCount: Int,
+            onExhausted: () -> Unit
+        ) {
+            val isSent = requestCityId(retryCount, object : AttemptListener {
+                override fun onResolved(responseData: NGeoReverseResponse, cityId: String, isRetry: Boolean) {
+                    if (!isRetry) {
+                        callback.onResult(cityId)
+                        return
+                    }
+                    // This result may still be unsaved, so keep it in case all later attempts fail.
+                    runAttempt(callback, retryCount - 1) {
+                        saveCityId(responseData, cityId)
+                        callback.onResult(cityId)
+                    }
+                }
+
+                override fun onFailed() {
+                    if (retryCount > 0 && ConfigManager.getInstance().getRetryLimit() > 0) {
+                        runAttempt(callback, retryCount - 1, onExhausted)
+                    } else {
+                        onExhausted()
+                    }
+                }
+            })
+            // Without cityInfo an immediate further attempt could not be sent either.
+            if (!isSent) {
+                onExhausted()
+            }
+        }
+
+        /**
+         * Sends one request and reports its outcome to listener. Returns false, without calling
+         * listener, when there is no cityInfo to build the request from.
+         */
+        private fun requestCityId(retryCount: Int, listener: AttemptListener): Boolean {
+            val cityInfo = LocationManager.getInstance().cityInfo ?: return false
             val detail = cityInfo.address?.detail
             // Missing address details fall back to an empty base URL and path, and needCounty
             // falls back to false.
@@ -89,10 +166,9 @@
                 httpRequest,
                 object : NetRequestCallbackAdapter<NGeoReverseResponse?>() {
                     override fun onReceiveResponse(requestId: String?, responseData: NGeoReverseResponse?) {
-                        // A null body or nonzero errno reports onError without saving anything or
-                        // calling retryCallback.
+                        // A null body or nonzero errno is a failed attempt; nothing is saved.
                         if (responseData == null || responseData.errno != 0) {
-                            callback.onError()
+                            listener.onFailed()
                             return
                         }
                         // The nested data.cityId wins when non-empty; otherwise the top-level
@@ -104,7 +180,7 @@
                         }
                         // "0" is treated the same as an empty ID.
                         if (TextUtil.isEmpty(resultCityId) || resultCityId == "0") {
-                            callback.onError()
+                            listener.onFailed()
                             return
                         }
 
@@ -113,30 +189,28 @@
                                 .getInvalidCityId()
                         ) {
                             // With retryCount 2, the result is saved only if no local city ID
-                            // exists yet, then a retry is signalled; with retryCount 0, it is
-                            // saved and no retry is signalled.
+                            // exists yet, and isRetry is true; with retryCount 0, it is always
+                            // saved and isRetry is false.
                             if (retryCount > 0) {
                                 if (TextUtil.isEmpty(LocationManager.getInstance().cityId)) {
                                     saveCityId(responseData, resultCityId!!)
                                 }
-                                retryCallback.onRetry(true)
+                                listener.onResolved(responseData, resultCityId!!, true)
                             } else {
                                 saveCityId(responseData, resultCityId!!)
-                                retryCallback.onRetry(false)
+                                listener.onResolved(responseData, resultCityId!!, false)
                             }
                         } else {
                             saveCityId(responseData, resultCityId!!)
-                            retryCallback.onRetry(false)
-                        }
-
-                        //回调给外部
-                        callback.onResult(resultCityId)
+                            listener.onResolved(responseData, resultCityId!!, false)
+                        }
                     }
 
                     override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
-                        callback.onError()
+                        listener.onFailed()
                     }
                 })
+            return true
         }
 
 
